The LZW encoder for GIF frames keeps its string table in a raw, untyped HashMap keyed by boxed Integers. Every pixel it reads creates a key object, and every new string creates a value object. Large frames and long animations therefore churn through millions of short-lived objects, and the raw type hides what the table actually holds.

The string table should instead work on plain integers, so that encoding does no allocation per pixel and the table's size stays fixed. The compressed output must stay byte for byte the same, and the constructor and encode call must not change.

The encoder walks the palette indices once and keeps the usual LZW pair: `prefix`, the code of the longest string matched so far, and `k`, the next pixel. For each pixel it builds `Integer.valueOf((prefix << 8) | k)`, looks that key up in `table`, and casts the result back to `Integer`. On a hit it moves to the longer string. On a miss it outputs `prefix`, restarts from `k`, and either stores `Integer.valueOf(nextCode++)` under the key or, once `nextCode` has reached `MAX_CODES`, clears the table and emits a clear code. The logic is sound. The cost is in the data structure.

`Integer.valueOf` only reuses objects for small values. The key `(prefix << 8) | k` is above 127 as soon as `prefix` is 1 or more, and every code the encoder assigns starts at `endCode + 1`. For a 2-bit image that is 6, and for an 8-bit image it is 258. So in practice almost every pixel allocates a key, and almost every new table entry allocates a value as well. The HashMap also allocates an entry node per put, and `table.clear()` leaves its grown bucket array behind. On top of this the map is a raw type, so the cast on lookup is unchecked. That is easy to break quietly if someone later changes what gets stored.

The table's shape is fully known in advance, which is what makes a primitive table the natural fix. The key is a non-negative int below 2^20: `prefix` is at most 4095, because codes stop at 12 bits, and `k` is at most 255. At most `MAX_CODES - (endCode + 1)` strings are stored before a clear. For the smallest code size that is 4096 - 6 = 4090, and for 8 bits it is 4096 - 258 = 3838. A fixed pair of int arrays, one for keys and one for codes, with open addressing covers this completely. I use a prime size of 5003. That keeps the load at or below 4090 / 5003 ≈ 82% even in the worst case, and it lets a double-hashing step of any value from 1 to 5002 visit every slot.

I did consider keeping a map and just adding generics, but that leaves the boxing in place, and the boxing is the real cost. I also considered a dense `int[4096 * 256]` indexed directly by key. That gives one lookup per pixel, but it is four megabytes per encoder, and clearing it at every table reset would be far more expensive than clearing 5003 slots. Child/sibling linked lists per code are another classic layout, but on wide palettes they probe linearly through siblings. Hashing with a probe step is the compact middle ground, so I take that.

The empty marker needs care. Key 0 is a real key: prefix 0 followed by pixel 0 is exactly the first string a run of zero pixels produces. Java initialises the arrays to 0, so zero cannot mean "empty". I use -1, which no key can equal because keys are never negative. This also means the arrays must be filled before the first lookup. `encode` already calls `resetTable()` before the loop, so putting `Arrays.fill(tableKeys, EMPTY)` inside `resetTable()` covers both the initial state and every clear after the table fills. It also covers a second call to `encode` on the same instance.

The lookup helper returns a slot index rather than a code. The slot either holds the key or is the empty slot where the key would go. The first probe is `key % TABLE_SIZE`. If that slot matches or is empty, we are done. Otherwise the step is `1 + key % (TABLE_SIZE - 2)`, which lies in 1..5001, and the probe walks downward by that step, wrapping around, until it meets the key or an empty slot. Because the size is prime and the step is never zero, the probe sequence covers the whole table. Because the table is never full, an empty slot always exists, so the loop terminates.

Returning the slot lets the miss path reuse it. The caller computes `slot` once, tests `tableKeys[slot] == key` for the hit, and on a miss writes the key and `nextCode++` into that same slot. Between the lookup and the insert the code calls `output(prefix)`. `output` only touches the bit buffer, the block and the code size, never the table, so the slot is still the right empty slot when the insert happens.

The clear path does not change. When `nextCode` is not below `MAX_CODES`, the encoder still calls `resetTable()`, sets `clearFlag`, and emits `clearCode`. The slot found for the missed key is simply abandoned, exactly as the missed key was never put into the map before. `resetTable()` still sets `nextCode = endCode + 1`. Its comment about the code size returning to its start after the clear code is still true, so I only extend it to say the slots are emptied.

Here is a small example: colorDepth 1, so `initCodeSize` is 2, `clearCode` is 4, `endCode` is 5 and `nextCode` starts at 6, with the pixels 0, 0, 0, 0. At i = 1 the key is 0, which misses. The encoder outputs 0 and stores 0 → 6. Under the present lines that costs no new Integer, since 0 and 6 are both cached. At i = 2 key 0 hits and `prefix` becomes 6. At i = 3 the key is (6 << 8) | 0 = 1536, which misses. The encoder outputs 6 and stores 1536 → 7; the present lines allocate a fresh Integer for 1536. The tail outputs 0, then 5. The code stream is 4, 0, 6, 0, 5 in both versions, with the size rising from 3 to 4 bits after the fourth code because `nextCode` 8 exceeds `maxCode` 7. In the new version key 0 lands in slot 0 and key 1536 lands in slot 1536, with no objects created.

A collision case is worth tracing as well, because it exercises the probe. Key 5003 comes from prefix 19 followed by pixel 139, which can occur in an 8-bit image. If key 0 already occupies slot 0, key 5003 first probes slot 5003 % 5003 = 0, finds a different key, and computes the step 1 + 5003 % 5001 = 3. The probe wraps from 0 to 5000. If that slot is empty, it is the result, so a later lookup of 5003 follows the same path and finds it there. The present map gives the same hit-or-miss answers. Only the storage differs.

Nothing outside the table handling moves. The minimum code size byte, the bit packing in `output`, the 255-byte sub-blocks, the end code and the terminator are all untouched. The constructor signature and `encode(OutputStream)` stay as they are, so the existing call that builds the encoder from width, height, indexed pixels and colour depth and then encodes to the output stream compiles and gets the same bytes. The `HashMap` import goes away and `java.util.Arrays` comes in for the fill. The class comment gains a sentence on how the string table is kept, since that is now a deliberate design choice rather than a library default.

Memory per encoder becomes two fixed arrays of 5003 ints, about 40 KB. That is allocated once with the instance rather than growing and being rehashed during encoding. Each table reset costs one fill of 5003 ints. Resets happen at most once per roughly 3,800 emitted codes, so the cost is negligible next to the allocation it replaces.

A test should pin the output to be byte-identical to the current encoder's output for several inputs. These should include an all-zero image, where key 0 is stored and must not be confused with an empty slot, and a 1-bit image with alternating pixels. They should also include a random 8-bit image large enough to fill the table more than once, which checks that collisions resolve and that clears leave no stale slots. Finally, a check that decodes the output with an independent LZW decoder and compares it with the input pixels would catch any probe that returns a wrong slot.

@@ -2,18 +2,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * Compresses the indexed pixels of one GIF image with the variable-length-code LZW method of the
  * GIF format and writes them as the image's data: the minimum code size byte, the codes packed
  * least significant bit first in sub-blocks of at most 255 bytes, and the zero-length block that
  * ends the data.
+ * <p>
+ * The string table is kept in two fixed int arrays with open addressing, so encoding creates no
+ * objects per pixel and the table never grows.
  */
 public class LZWEncoder {
     /** Codes never grow beyond 12 bits in GIF. */
     private static final int MAX_BITS = 12;
     private static final int MAX_CODES = 1 << MAX_BITS;
+
+    /**
+     * Number of slots in the string table. A prime, so that every probe step reaches every slot,
+     * and comfortably above the at most MAX_CODES - 6 strings stored between two clears, so that
+     * an empty slot always exists and probe chains stay short.
+     */
+    private static final int TABLE_SIZE = 5003;
+
+    /** Marks an empty slot; keys are (prefix << 8) | pixel and never negative. */
+    private static final int EMPTY = -1;
 
     private final int width;
     private final int height;
@@ -27,7 +40,11 @@
     private int codeSize;
     private int maxCode;
     private boolean clearFlag;
-    private final HashMap table = new HashMap();
+
+    // String table: tableKeys[slot] holds (prefix << 8) | pixel or EMPTY, tableCodes[slot] the
+    // code assigned to that string.
+    private final int[] tableKeys = new int[TABLE_SIZE];
+    private final int[] tableCodes = new int[TABLE_SIZE];
 
     // Bit packing state.
     private int bitBuffer;
@@ -75,10 +92,10 @@
             int prefix = pixels[0] & 0xff;
             for (int i = 1; i < count; i++) {
                 int k = pixels[i] & 0xff;
-                Integer key = Integer.valueOf((prefix << 8) | k);
-                Integer code = (Integer) table.get(key);
-                if (code != null) {
-                    prefix = code.intValue();
+                int key = (prefix << 8) | k;
+                int slot = findSlot(key);
+                if (tableKeys[slot] == key) {
+                    prefix = tableCodes[slot];
                     continue;
                 }
 
@@ -86,7 +103,9 @@
                 prefix = k;
 
                 if (nextCode < MAX_CODES) {
-                    table.put(key, Integer.valueOf(nextCode++));
+                    // output() leaves the table alone, so the slot is still the empty one found.
+                    tableKeys[slot] = key;
+                    tableCodes[slot] = nextCode++;
                 } else {
                     // The table is full: start over with a clear code.
                     resetTable();
@@ -103,12 +122,31 @@
     }
 
     /**
-     * Empties the table; the code size goes back to its start after the next code written, the
-     * clear code.
+     * Empties the table by marking every slot empty; the code size goes back to its start after
+     * the next code written, the clear code.
      */
     private void resetTable() {
-        table.clear();
+        Arrays.fill(tableKeys, EMPTY);
         nextCode = endCode + 1;
+    }
+
+    /**
+     * Finds the slot that holds the key, or the empty slot where the key belongs. Collisions are
+     * resolved with a second hash as the probe step, so keys sharing a first slot spread out
+     * instead of clustering. The table is never full, so the probe always ends.
+     */
+    private int findSlot(int key) {
+        int slot = key % TABLE_SIZE;
+        if (tableKeys[slot] == key || tableKeys[slot] == EMPTY)
+            return slot;
+
+        int step = 1 + key % (TABLE_SIZE - 2);
+        do {
+            slot -= step;
+            if (slot < 0)
+                slot += TABLE_SIZE;
+        } while (tableKeys[slot] != key && tableKeys[slot] != EMPTY);
+        return slot;
     }
 
     /**
